When a custom command is sent to the connected device, the code that sent it never learns what happened. A refusal with a non-zero status, or an error from the Bluetooth stack, ends in an empty handler, and an accepted command is equally silent. A settings screen therefore cannot confirm a change or offer a retry.

Let a caller optionally ask to be told the outcome of one particular custom command: either success, or failure along with the error. Sending without asking must keep working as it does today, and the reply to the device must stay the same.

sendCustomCommand takes raw bytes, wraps them in a CustomCmd and hands them to the RCSP controller with an anonymous RcspCommandCallback. That callback is the only place where the outcome is known, and it keeps the outcome to itself. The method returns void, so whoever calls it gets control back with no way to find out later whether the device took the command.

The failure side is the worst of it. The callback goes to the trouble of building a BaseError with code 12296, a message holding the status and opcode 0xFF, and its comment says that this is routed to onErrCode. But onErrCode has an empty body. Errors that the stack itself reports through the same method vanish there too. So the information is already gathered in one spot, and only the last step, passing it on, is missing.

Take the bytes 0x01 0x02 and a device that answers with status 3. Today the message becomes "Device response an bad status : 3", the error goes into onErrCode, and nothing further happens. With status 0 the command is given an empty payload, its status is set to 0 and it goes back through sendRcspResponse, again with no word to the sender. After the change, and with a listener supplied, the first case calls onCommandFailed with the device and that same error, and the second calls onCommandSucceeded once the reply has been handed to the stack.

I want the listener to belong to a single send and not to the whole model. The file does have a precedent for the other shape, the callback field, and a matching second field would be easy. But two commands sent close together would then report to one listener with nothing to tell them apart, and a listener left in place would also hear about commands that some other code sends. Captured by the anonymous callback, a listener hears only about the command it came with, and there is no field to clear afterwards.

Widening SettingsCallback is the other route I reject. It is a separate type whose onResult already receives the firmware version string, and adding methods to it would probably break whatever implements it now. A small interface nested in this class leaves that contract alone and keeps the addition where custom commands are sent.

The one-argument sendCustomCommand has to keep its signature and its effect, so it passes null on to the new form. Every notification checks for null first, which means an existing call still sends the same command and still answers the device in the same way, silently. The no-argument construction in DeviceSettingsViewModel is untouched as well, since the constructor does not change.

Order matters on the success path. I notify after sendRcspResponse and not before, so that a listener which throws, or which immediately sends another command, cannot get in ahead of the reply the device is owed. The success method carries only the device. By that point the command object has had its param replaced with an empty one, so handing it over would invite a caller to read a payload that is no longer there. A caller that needs to know which bytes succeeded already has them, because it supplied the listener with that very send.

On the failure path I notify inside onErrCode and nowhere else. The bad-status branch already goes through that method, so a refusal and a stack error share one exit and each is reported once. The BaseError is passed along unchanged, so a caller receives exactly what was built or what the stack delivered. If there is no current device, the stack probably reports that through onErrCode too, in which case the listener would hear of it, but that still has to be checked. The same goes for the thread the callbacks arrive on, so I make no promise about it in the documentation.

Some comments need attention along with the code. The class description should mention that an outcome can be requested, the comment on the status check should say that onErrCode now tells the listener, and the old method description, which points at a callback below, no longer fits a method that only delegates. The new method is on this class and not on the DeviceSettingsModel interface, so code that holds the model by its interface would need a later step there.

A test should drive the captured RcspCommandCallback directly. With status 0 it should see sendRcspResponse first, then one onCommandSucceeded and no failure. With status 3 it should see one onCommandFailed whose error is the one built for that status, and no reply. An error fed straight into onErrCode should reach the listener as the same object. Finally, all three cases should be repeated through the one-argument form, to pin down that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Handles device-settings requests through the JL RCSP stack. It reads the firmware version from
  * the connected device's cached info, forgets a device, and sends a custom command. A firmware
  * version reaches the SettingsCallback only when it is non-empty. A custom command that comes back
- * with status 0 is answered by echoing the command with an empty payload.
+ * with status 0 is answered by echoing the command with an empty payload. A caller that wants to
+ * know how a custom command went can pass a CustomCommandListener along with it.
  */
 package app.device;
 
@@ -37,6 +38,26 @@
      */
     public final RCSPController rcspController;
     public SettingsCallback callback;
+
+    /**
+     * Told how one custom command went. It only hears about the command it was passed with.
+     */
+    public interface CustomCommandListener {
+        /**
+         * The device answered with status 0 and the empty reply has been handed to the stack.
+         *
+         * @param device the device that answered
+         */
+        void onCommandSucceeded(BluetoothDevice device);
+
+        /**
+         * The device answered with a non-zero status, or the stack reported an error.
+         *
+         * @param device the device the command was meant for
+         * @param error  the error as built for the bad status or as delivered by the stack
+         */
+        void onCommandFailed(BluetoothDevice device, BaseError error);
+    }
 
     public DeviceSettingsModelImpl() {
         this.rcspController = RCSPController.getInstance();
@@ -91,10 +112,20 @@
     }
 
     /**
-     * Sends raw bytes as a CustomCmd to the current device; the reply arrives on the callback
-     * below.
+     * Sends raw bytes as a CustomCmd to the current device without reporting the outcome.
      */
     public void sendCustomCommand(byte[] data) {
+        sendCustomCommand(data, null);
+    }
+
+    /**
+     * Sends raw bytes as a CustomCmd to the current device and reports the outcome of this one
+     * command.
+     *
+     * @param data     the raw payload
+     * @param listener told about success or failure; null if the outcome does not matter
+     */
+    public void sendCustomCommand(byte[] data, final CustomCommandListener listener) {
         Logger.debug("发送自定义协议" + this);
 
         CustomCmd cmd = CommandBuilder.buildCustomCmd(data);
@@ -104,7 +135,8 @@
                     public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
                         Logger.debug("cmd = " + cmd.toString());
                         // A non-zero status is wrapped as BaseError 12296 with opcode 0xFF and
-                        // routed to onErrCode instead of being answered.
+                        // routed to onErrCode, which tells the listener, instead of being
+                        // answered.
                         if (cmd.getStatus() != 0) {
                             BaseError error = new BaseError(12296, "Device response an bad status : " + cmd.getStatus());
                             error.setOpCode(0xFF);
@@ -118,10 +150,18 @@
                         ((CustomCmd) cmd).setParam(new CustomParam(data));
                         cmd.setStatus(0);
                         rcspController.sendRcspResponse(device, cmd);
+                        // Only now, so that the listener cannot get in ahead of the reply.
+                        if (listener != null) {
+                            listener.onCommandSucceeded(device);
+                        }
                     }
 
                     @Override
                     public void onErrCode(BluetoothDevice device, BaseError error) {
+                        // Bad statuses and errors from the stack both end up here.
+                        if (listener != null) {
+                            listener.onCommandFailed(device, error);
+                        }
                     }
                 });
     }
